When a MultiKey contains another MultiKey, the wrong inner screens are reported as changed. The inner key's elements are checked against the whole outgoing key, not against the key that held the same position before. Unchanged inner screens are therefore announced again, and a really changed one can be missed. An inner key should be compared with its predecessor at the same position. If there is none of the same type there, including when the enclosing key's type differs, all its elements should count as changed. Flat keys, and the outgoing key that onKeyChanged receives, must stay as they are.

The comparison of multi-keys is right only at the top level. getChangedKeys asks isSameMultiKeyType whether state.outgoingKey and state.incomingKey share a class, and if they do it keeps only the positions whose values differ. For each kept element it calls changeScreens with state.copy(incomingKey = it.value as Key). That copy moves the incoming side one level down but leaves outgoingKey at the root. When the element is itself a MultiKey, the recursion compares an inner key with the outer outgoing key, and those two do not correspond.

Let P and Q be two MultiKey classes. Going from P[A, Q[B, C]] to P[A, Q[B, D]], the outer pass is correct: A matches, and position 1 differs. The nested pass then has Q[B, D] as its incoming key and still P[A, Q[B, C]] as its outgoing one. The classes differ, so every element passes the filter and both B and D are reported. Only D has changed. With the inner key compared to Q[B, C], B matches at position 0 and D alone is reported.

Nesting a key in one of its own class is worse, because then the class check succeeds by accident. Going from P[A, P[B, C]] to P[A, P[A, C]], position 1 of the outer key differs, and the nested pass compares [A, C] with the outer elements [A, P[B, C]]. A equals A and is skipped, although the inner key held B there before; C differs from P[B, C] and is reported, although it has not moved. Both answers are wrong. Compared with P[B, C], A is reported and C is not.

The tempting fix is to put the outgoing element into the copied state as its outgoingKey. That would repair the comparison in one line, but the state is also what onKeyChanged receives. Today a handler sees the whole outgoing key for every nested element. MainActivity builds its handler with createKeyChangeHandler, and whether that handler reads outgoingKey still has to be checked. I prefer not to change what it is given just to correct a comparison made in here.

So I carry the counterpart separately. changeScreens and getChangedKeys each take a previousKey next to the state, and isSameMultiKeyType compares incomingKey with that value and no longer with outgoingKey. At the root, changeKey passes state.outgoingKey, so the first level makes exactly the comparison it makes now. Each step down passes the element that stood at the same index.

The previous elements are needed twice: once in the filter, and once to choose the counterpart for the recursion. I hold them in a local that is null when the types do not match. That replaces the sameKey flag, and the filter keeps its two outcomes: compare by position when there is a list, accept everything when there is not. Positions past the end still give null from getOrNull, so they count as changed as before, and a multi-key that appears at such a position has no predecessor, so all of its elements count too.

One further case changes. Going from Q[B, C] to P[A, Q[B, D]], the outer classes differ, so everything in P counts as changed. Today the nested Q[B, D] is still held against the root Q[B, C], so B is skipped. After the change there is no counterpart under P, and both B and D are reported. I think that is the consistent reading: if the enclosing key is of a different type, the inner key did not sit in that place before, and a screen that merely belonged to the old root should not be taken as still present inside the new one.

The counterpart needs a cast, since the element list is not typed as Key. The incoming side already uses a plain cast, but I use a safe one for the old element. If an old element is not a Key, it cannot be a usable predecessor, and treating it as absent gives the all-changed result without introducing a new exception. The filter itself still compares the raw values, so the cast has no influence on which positions at that level count as changed.

For flat keys nothing moves. From [A, B] to [A, C, D] of one class, positions 1 and 2 are still selected, and with different classes all three are. The callback is still reached from the same action after changeScreens, and the chain that maps back to the original state is kept as it stands.

A test should record the incomingKey and outgoingKey of each onKeyChanged call. P[A, Q[B, C]] to P[A, Q[B, D]] should give the outer key, the inner key and D, each with the root outgoing key. P[A, P[B, C]] to P[A, P[A, C]] pins the self-nested case, where the inner A must appear and C must not. The wrapped case and a flat pair complete the set. The comments that describe the old comparison also need to be brought in line.

@@ -5,7 +5,8 @@
  * is reused as the main view and the traversal callback is reached at once. Otherwise the old view
  * is removed and handed to the outgoing state. Then onKeyChanged runs for the incoming key and,
  * when that key is a MultiKey, again for each of its changed elements, before the callback is
- * reached.
+ * reached. A MultiKey nested in another one is compared with the key that held the same position
+ * in the outgoing key, at every level.
  */
 package com.fennotra.android.common
 
@@ -61,8 +62,9 @@
                 }
 
                 // The traversal callback is reached only from this action, after changeScreens has
-                // produced its state.
-                changeScreens(state).a(Action1<KeyChangeState> { callback.b() })
+                // produced its state. At the top level the incoming key is compared with the whole
+                // outgoing key.
+                changeScreens(state, state.outgoingKey).a(Action1<KeyChangeState> { callback.b() })
             }
         }
     }
@@ -70,16 +72,17 @@
     private fun isReplaceWithoutMainView(state: KeyChangeState) =
             state.outgoingKey == null && state.outgoingView != null && state.direction == Direction.REPLACE
 
-    // When the classes match and the outgoing key is a MultiKey, the incoming key is a MultiKey of
+    // When the classes match and the previous key is a MultiKey, the incoming key is a MultiKey of
     // the same type too.
-    private fun KeyChangeState.isSameMultiKeyType() =
-            outgoingKey is MultiKey && outgoingKey.javaClass == incomingKey.javaClass
+    private fun KeyChangeState.isSameMultiKeyType(previousKey: Key?) =
+            previousKey is MultiKey && previousKey.javaClass == incomingKey.javaClass
 
     // This is recursive: elements of a MultiKey that are MultiKeys themselves go through
-    // getChangedKeys again.
-    private fun changeScreens(state: KeyChangeState): Single<KeyChangeState> =
+    // getChangedKeys again. previousKey is the key that held the place of state.incomingKey before
+    // the change, or null when there was none; below the top level it is not state.outgoingKey.
+    private fun changeScreens(state: KeyChangeState, previousKey: Key?): Single<KeyChangeState> =
             changeScreensForMainKey(state).a(Func1<KeyChangeState, Single<KeyChangeState>> {
-                if (it.incomingKey is MultiKey) getChangedKeys(it) else Single.just(it)
+                if (it.incomingKey is MultiKey) getChangedKeys(it, previousKey) else Single.just(it)
             })
 
 
@@ -91,24 +94,30 @@
                 Single.just(state)
             })
 
-    // Example: outgoing [A, B] and incoming [A, C, D] of the same class give positions 1 and 2 (C
+    // Example: previous [A, B] and incoming [A, C, D] of the same class give positions 1 and 2 (C
     // and D), so A is left alone. With a different class, all three count as changed.
-    private fun getChangedKeys(state: KeyChangeState): Single<KeyChangeState> {
-        val sameKey = state.isSameMultiKeyType()
+    private fun getChangedKeys(state: KeyChangeState, previousKey: Key?): Single<KeyChangeState> {
+        // Null when the previous key is of another type and cannot be compared by position.
+        val previousKeys =
+                if (state.isSameMultiKeyType(previousKey)) (previousKey as MultiKey).a() else null
 
-        // for multi-keys of the same type only the positions that differ from the outgoing key change
+        // for multi-keys of the same type only the positions that differ from the previous key change
         val keys = (state.incomingKey as MultiKey).a().withIndex().filter {
-            if (sameKey)
-                // Positions past the end of the outgoing key's elements count as changed.
-                return@filter it.value != (state.outgoingKey as MultiKey).a().getOrNull(it.index)
+            if (previousKeys != null)
+                // Positions past the end of the previous key's elements count as changed.
+                return@filter it.value != previousKeys.getOrNull(it.index)
             else
                 return@filter true
         }
 
         // Each changed element is passed on as the incomingKey of a copy of the state, while
         // outgoingKey stays the whole outgoing key; the result is mapped back to the original
-        // state.
-        return Observable.from(keys).e { changeScreens(state.copy(incomingKey = it.value as Key)).toObservable() }.p()
+        // state. The element's own predecessor goes along separately, so that a nested MultiKey is
+        // compared with what was in its place.
+        return Observable.from(keys).e {
+            val previousElement = previousKeys?.getOrNull(it.index) as? Key
+            changeScreens(state.copy(incomingKey = it.value as Key), previousElement).toObservable()
+        }.p()
                 .map { state }.toSingle()
     }
 }
